The OSS repository can only upload one file or one picture per call. Each call first asks the server for a fresh bucket, prefix and credentials. A screen that needs to send several images therefore has to start one chain per image and merge the results itself, with one extra assign-info request per item and no guaranteed result order. I would like a batch form of both uploads. It should take matching lists of paths and object keys and fetch the assign info once. It should upload the items in order and report a single outcome: success for files, and the URLs in input order for pictures.

Today uploadFile and uploadPicture share one pattern. Each calls getOssAssignInfo, which goes through obtainSystemApi().getOSSAssignInfo() and UnwrapOssInfo, and then flatMaps the single OSSAssignInfo into a FileUploader or PictureUploader built for one object key and one path. The class comment says the uploaders build an OSSClient from the shared configuration and credential provider. So an upload depends on the assign info only for the bucket and the resource prefix. The credentials come from the provider, which fetches on its own when the SDK asks for a token.

That makes uploading several items awkward. A caller with three pictures today calls uploadPicture three times. That is three assign-info requests to the server, three independent Observable<String> chains, and the caller has to zip or merge them. If it merges, the URLs come back in completion order, not in the order the pictures were picked. Nothing in the repository lets a caller say "these paths belong together, give me the URLs in this order". This file is the upload entry point for the whole app, so the batch form belongs here and not in every screen that needs it.

The feature I want is two public methods next to the existing ones. One takes a list of file paths and a list of object keys and emits a single Boolean. The other takes a list of picture paths and a list of object keys and emits a List<String> of URLs. Both start from one getOssAssignInfo call and flatMap that single OSSAssignInfo into a batch uploader. The existing uploadFile and uploadPicture stay exactly as they are, so the profile screen's uploadPicture call and the credential source's use of getOssAssignInfo keep getting what they get today.

I thought about writing the batch methods as a loop over uploadPicture and concatenating the results. That is the smallest change, but it keeps the N assign-info requests, which is the main waste I want to remove. I also thought about exposing a variant of the uploaders that takes an OSSAssignInfo directly. But FileUploader and PictureUploader live outside this file and are used only through flatMap here. The safe way to reuse them unchanged is the same flatMap call the file already makes. So each item becomes Observable.just(info).flatMap(new PictureUploader(key, path)), which runs the very same uploader on an assign info that is already in hand. No new server request is made for it.

For ordering I chain the per-item observables with concatWith, starting from Observable.empty(). concatWith subscribes to the next source only after the previous one completes. The uploads therefore run one after another in list order, and the first error ends the whole chain and goes to the subscriber. That matches how the single-item methods behave: an error in the assign-info fetch or the upload reaches the subscriber. Uploading in parallel with merge would be faster for big batches, but it would lose the order guarantee for pictures and start several OSS uploads at once. For the typical handful of images, sequential uploads are the less surprising choice.

For pictures the concatenated Observable<String> goes through toList().toObservable(), so the caller gets exactly one List<String> with the URLs in the same positions as the input paths. For files, FileUploader emits true per item according to the existing comment. I combine the results with all(...) and a predicate that accepts only Boolean.TRUE, then toObservable(). The batch then emits true only if every item reported true. I prefer that to ignoreElements().andThen(just(true)), which would hide a false from any single item.

Both methods need the two lists to line up, so I add a private static checkSameSize helper. It throws an IllegalArgumentException when the sizes differ, with the message "paths and objectKeys must have the same size, but were " followed by the two sizes. The check runs in the public method, before any Observable is built. A mismatched call then fails at the call site instead of halfway through a batch after some objects have already been stored. The methods also keep the file's style of Intrinsics.checkNotNullParameter on each argument.

The batch uploaders are private static nested classes implementing io.reactivex.functions.Function<OSSAssignInfo, ObservableSource<...>>. That follows the file's habit of passing named function objects such as UnwrapOssInfo.INSTANCE instead of lambdas. Each constructor copies the lists into a new ArrayList. A caller that reuses or clears its list after subscribing then cannot change what gets uploaded. The apply body only runs when the assign info arrives, so that copy matters. This needs imports for ObservableSource, Function, Predicate, ArrayList and List.

Edge cases. Empty lists pass the size check. For files, concatWith never adds a source, so all(...) over an empty stream emits true. For pictures, toList() over an empty stream emits an empty list. Both still make the one assign-info request first, which is harmless and keeps the two paths uniform. A null element inside a list is not checked here. It would reach FileUploader or PictureUploader just as a null would today through the single-item methods, whose behaviour I am not changing. The credential provider may still fetch assign info by itself during a long batch when a token expires. That is outside this change and still correct.

Two examples. Take picture paths a.jpg and b.jpg with keys k1 and k2. Today the caller needs two uploadPicture calls, which make two getOSSAssignInfo requests and give two separate URL streams whose arrival order depends on timing. With the batch method there is one getOSSAssignInfo request, the uploads for k1 and k2 run in that order, and the subscriber receives one list whose first entry is the URL for k1 and whose second is the URL for k2. Now take two file paths and only one key. The batch method throws IllegalArgumentException with "paths and objectKeys must have the same size, but were 2 and 1" before anything is subscribed.

The class header comment describes the entry points and how the uploaders chain from getOssAssignInfo. I extend it with one sentence about the batch methods, so it stays an accurate map of the file. The comments on the existing methods remain true and stay untouched.

A test should pin down several things with a stubbed SystemApi. The assign info is requested exactly once per batch call. Picture URLs come back in input order even when the second upload would finish faster in isolation. An error on the second of three items ends the stream with that error and never starts the third. Empty lists emit true or an empty list. Mismatched sizes throw synchronously with the message above. A separate case should show that clearing the caller's list after the call but before subscription does not change what is uploaded.

@@ -4,12 +4,18 @@
  * getOssAssignInfo fetches the bucket, resource prefix and temporary credentials. uploadFile and
  * uploadPicture chain that fetch into FileUploader or PictureUploader, which build an OSSClient
  * from the shared configuration and provider. The provider itself calls getOssAssignInfo again
- * through CredentialSource when the SDK asks for a token.
+ * through CredentialSource when the SDK asks for a token. uploadFiles and uploadPictures take
+ * matching lists of paths and keys, fetch the assign info once and upload the items in order.
  */
 package unnamed;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +99,23 @@
     }
 
     /**
+     * 批量上传文件到阿里云，只获取一次 OSSAssignInfo
+     * @param filePaths 文件路径
+     * @param objectKeys 文件名称，与 filePaths 一一对应
+     */
+    @NotNull
+    public final Observable<Boolean> uploadFiles(@NotNull List<String> filePaths, @NotNull List<String> objectKeys) {
+        Intrinsics.checkNotNullParameter(filePaths, "filePaths");
+        Intrinsics.checkNotNullParameter(objectKeys, "objectKeys");
+        checkSameSize(filePaths, objectKeys);
+        // The assign info is fetched once and the files are uploaded one after another in list
+        // order; the first failed upload ends the chain, and true is emitted only if every file
+        // reported true.
+        return getOssAssignInfo()
+                .flatMap(new BatchFileUploader(filePaths, objectKeys));
+    }
+
+    /**
      * 上传图片，返回url
      * @param picturePath 图片路径
      * @param objectKey key
@@ -110,6 +133,28 @@
     }
 
     /**
+     * 批量上传图片，按输入顺序返回 url 列表
+     * @param picturePaths 图片路径
+     * @param objectKeys key，与 picturePaths 一一对应
+     */
+    @NotNull
+    public final Observable<List<String>> uploadPictures(@NotNull List<String> picturePaths, @NotNull List<String> objectKeys) {
+        Intrinsics.checkNotNullParameter(picturePaths, "picturePaths");
+        Intrinsics.checkNotNullParameter(objectKeys, "objectKeys");
+        checkSameSize(picturePaths, objectKeys);
+        // Same chain as uploadFiles, but the URLs are collected into one list in input order.
+        return getOssAssignInfo()
+                .flatMap(new BatchPictureUploader(picturePaths, objectKeys));
+    }
+
+    private static void checkSameSize(List<String> paths, List<String> objectKeys) {
+        if (paths.size() != objectKeys.size()) {
+            throw new IllegalArgumentException("paths and objectKeys must have the same size, but were "
+                    + paths.size() + " and " + objectKeys.size());
+        }
+    }
+
+    /**
      * Lazy's getValue creates the provider on first use, and later calls return the same instance.
      */
     private OssCredentialProvider obtainCredentialProvider() {
@@ -127,4 +172,55 @@
     private VersionUpdateApi obtainVersionApi() {
         return (VersionUpdateApi) versionApi.getValue();
     }
+
+    /**
+     * Uploads every file with the same assign info, sequentially, and emits whether all succeeded.
+     */
+    private static final class BatchFileUploader implements Function<OSSAssignInfo, ObservableSource<Boolean>> {
+        private final List<String> filePaths;
+        private final List<String> objectKeys;
+
+        BatchFileUploader(List<String> filePaths, List<String> objectKeys) {
+            this.filePaths = new ArrayList<>(filePaths);
+            this.objectKeys = new ArrayList<>(objectKeys);
+        }
+
+        @Override
+        public ObservableSource<Boolean> apply(OSSAssignInfo info) {
+            Observable<OSSAssignInfo> source = Observable.just(info);
+            Observable<Boolean> uploads = Observable.empty();
+            for (int i = 0; i < filePaths.size(); i++) {
+                uploads = uploads.concatWith(source.flatMap(new FileUploader(objectKeys.get(i), filePaths.get(i))));
+            }
+            return uploads.all(new Predicate<Boolean>() {
+                @Override
+                public boolean test(Boolean uploaded) {
+                    return Boolean.TRUE.equals(uploaded);
+                }
+            }).toObservable();
+        }
+    }
+
+    /**
+     * Uploads every picture with the same assign info, sequentially, and emits the URLs in order.
+     */
+    private static final class BatchPictureUploader implements Function<OSSAssignInfo, ObservableSource<List<String>>> {
+        private final List<String> picturePaths;
+        private final List<String> objectKeys;
+
+        BatchPictureUploader(List<String> picturePaths, List<String> objectKeys) {
+            this.picturePaths = new ArrayList<>(picturePaths);
+            this.objectKeys = new ArrayList<>(objectKeys);
+        }
+
+        @Override
+        public ObservableSource<List<String>> apply(OSSAssignInfo info) {
+            Observable<OSSAssignInfo> source = Observable.just(info);
+            Observable<String> uploads = Observable.empty();
+            for (int i = 0; i < picturePaths.size(); i++) {
+                uploads = uploads.concatWith(source.flatMap(new PictureUploader(objectKeys.get(i), picturePaths.get(i))));
+            }
+            return uploads.toList().toObservable();
+        }
+    }
 }
